Brightness compounds after an edit. If the slider is away from 100 when the hair, add-on or background screen returns, the returned image already has that brightness baked in, but the slider keeps its position. Further moves scale it a second time, and the slider can no longer reach the look on screen. After such a result, the slider should start again from a neutral position matching the image shown, and the neutral position should show the image exactly.

When a code-5 result comes back OK, onActivityResult makes displayBitmap the new originalBitmap. The slider is not touched, as the comment there says. displayBitmap was produced by the slider from the previous base, so the adopted image already carries the current factor. The slider listener always computes adjustBrightness(originalBitmap, progress / 100f). With the slider still at, say, 50, any further move applies a second factor on top of the first. Moving back to 100 no longer returns to what the user saw before the edit.

Take a red channel of 200 with the slider at 50. displayBitmap gets 0.5·200 + 1 = 101, and the hair screen returns an image holding that 101, which becomes originalBitmap. Today, nudging the slider up to 60 gives 0.6·101 + 1, roughly 62, so the picture gets darker while the slider moves toward brighter. Pushing it to 100 gives 102, not 200.

The fix is for the slider to go back to 100 once the image has been adopted, so its position describes the adopted base again. There is a second problem behind that. The matrix in adjustBrightness adds a constant 1 to each channel even at factor 1.0, so 100 is not truly neutral. Resetting the slider would then replace displayBitmap with a copy where every channel is one step brighter (101 becomes 102). It would do so again each time the user returns to 100. So the listener should treat progress 100 as "show originalBitmap itself" and skip the filter.

I keep the offset for other factors rather than changing the matrix. adjustBrightness is public and static, and its documented arithmetic, including the clamp example, should not shift. Special-casing 100 in the listener is narrower. It also makes the reset menu cleaner: the setProgress(100) there fires the listener, which now just points displayBitmap at the current originalBitmap before the reload replaces both fields.

Order matters in onActivityResult. originalBitmap must be replaced before setProgress(100). If the slider was elsewhere, the listener fires at that point and sets displayBitmap to the adopted bitmap, which is the same object, so nothing is lost. If the slider was already at 100, setProgress does not fire the listener and nothing changes. Code 1 and non-OK results stay as they are. At 100, displayBitmap and originalBitmap are now the same object, as they already are right after a Glide load. The other screens copy or replace displayBitmap rather than mutating it in place, so sharing looks safe.

A test should cover one scenario. Load a photo, set the slider to 50, and return OK with code 5. Then check that the slider reads 100 and displayBitmap is the adopted bitmap. A move to 60 should scale the adopted pixel values once, not twice. A second case should check that moving to 100 on a loaded photo leaves pixels identical to originalBitmap.

@@ -83,12 +83,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Code 5 is shared by the hair, add-on and background screens. The slider is not reset
-            // here, so later slider moves scale this adopted image rather than the one first
-            // loaded.
+            // Code 5 is shared by the hair, add-on and background screens. The returned image
+            // already carries any brightness applied before, so it becomes the new base and the
+            // slider goes back to 100, where it shows that base as it is.
             if (requestCode == 5) {
                 imageView.setImageBitmap(null);
                 originalBitmap = displayBitmap;
+                // With originalBitmap already replaced, moving the slider shows the adopted image
+                // unscaled, so later moves start from it instead of compounding the old factor.
+                brightnessBar.setProgress(100);
                 imageView.setImageBitmap(originalBitmap);
             } else if (requestCode == 1) {
                 setResult(Activity.RESULT_OK);
@@ -199,7 +202,13 @@
                 if (originalBitmap == null) {
                     return;
                 }
-                displayBitmap = adjustBrightness(originalBitmap, progress / 100f);
+                // At 100 the photo is shown as it is: the matrix would still add its offset, so
+                // the neutral position uses originalBitmap itself rather than a scaled copy.
+                if (progress == 100) {
+                    displayBitmap = originalBitmap;
+                } else {
+                    displayBitmap = adjustBrightness(originalBitmap, progress / 100f);
+                }
                 imageView.setImageBitmap(displayBitmap);
             }
 
